The tabbed screen hides two configuration mistakes. A "position" argument outside the four tabs does not fail; the screen quietly opens some other page. A nav_array with fewer entries than there are tabs only fails later, with a bare index exception, when the user taps a tab. Both should be reported as soon as the screen is built, with a message that names the bad value and what was expected.

The fragment reads the "position" argument into i and builds four tabs. It sizes the PagerAdapter from tabLayout.getTabCount() and loads the titles from R.array.nav_array. Then it calls viewPager.setCurrentItem(i). Nothing checks i against the tab count. ViewPager clamps an out-of-range item to the nearest valid page, so a caller passing 5 or -1 gets the last or the first tab with no sign of the mistake. The titles array is indexed with titles[tab.getPosition()] inside onTabSelected. The comment above it says nav_array needs at least four entries, but nothing enforces that. A short array therefore fails only when a tab whose index is past its end is selected, by a tap or a swipe, and the failure is an ArrayIndexOutOfBoundsException that never mentions nav_array.

I want both problems caught once, during onCreateView, where the cause is plain. A short nav_array is a resource or configuration fault, not a bad argument, so I report it with an IllegalStateException that gives the array length and the tab count. A bad position is a fault in what the caller passed, so I report it with an IllegalArgumentException that names ARG_POSITION, gives the value and states the valid range. I considered clamping i myself, or falling back to tab 0. That would keep the silent behaviour I am trying to get rid of. I also considered guarding the lookup in onTabSelected. That would move the failure into a click handler and leave a titleless tab, when the real fault is fixed at setup.

Both checks use a local tabCount taken from tabLayout.getTabCount(), the same value the adapter receives, so they stay right if tabs are ever added. The titles check has to run after the tabs exist, and the position check has to run before setCurrentItem. The missing-key case keeps its current behaviour: getInt returns 0, which is in range and opens the first tab. The comment at the getArguments call now says that other values must be valid indices and are checked below. The nav_array comment changes from "at least four entries" to one entry per tab. MainActivity creates TabbedFragment and presumably passes a drawer index. If that index is ever one past the tabs, the screen now throws where it used to clamp, and that is the mistake this change is meant to expose.

With four tabs and position 5, the screen today shows page 3 with no complaint. After the change it throws IllegalArgumentException with the message: Argument "position" is 5 but must be between 0 and 3. With position 2 both versions open the third tab. With a nav_array of three entries, the screen today opens normally and throws ArrayIndexOutOfBoundsException with index 3 when the fourth tab is tapped. After the change it throws at creation: nav_array has 3 entries but the tabbed screen has 4 tabs; every tab needs a title.

A test should create the fragment with positions -1, 0, 3 and 4. The first and last should fail with the range message, and 0 and 3 should select the matching tab. A bundle without the key should still open tab 0.

@@ -34,7 +34,8 @@
 
 
         // Arguments must be set by the caller. A missing "position" key makes getInt return 0,
-        // which opens the first tab.
+        // which opens the first tab. Any other value must be a valid tab index; it is checked
+        // once the tabs exist, below.
         int i = getArguments().getInt(ARG_POSITION);
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
@@ -50,10 +51,23 @@
         final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), getActivity());
         viewPager.setAdapter(adapter);
 
-        // Indexed by tab position in onTabSelected, so nav_array needs at least four entries.
+        // Indexed by tab position in onTabSelected, so nav_array needs one entry per tab. A
+        // shorter array is reported here instead of failing later on a tab tap.
         final String titles[] = getResources().getStringArray(R.array.nav_array);
+        int tabCount = tabLayout.getTabCount();
+        if (titles.length < tabCount) {
+            throw new IllegalStateException("nav_array has " + titles.length
+                    + " entries but the tabbed screen has " + tabCount
+                    + " tabs; every tab needs a title");
+        }
         viewPager.addOnPageChangeListener(
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // ViewPager would silently clamp an out-of-range item to the nearest page, hiding a
+        // wrong "position" argument, so it is rejected with the allowed range instead.
+        if (i < 0 || i >= tabCount) {
+            throw new IllegalArgumentException("Argument \"" + ARG_POSITION + "\" is " + i
+                    + " but must be between 0 and " + (tabCount - 1));
+        }
         // Set after the listener is added, so the tab strip selects the tab of the page shown.
         viewPager.setCurrentItem(i);
 
